When something goes wrong in the splash screen's update prompt, the app handles it badly. An installed version that cannot be read is treated as version 0, so the user can be told to update for no real reason. A release counts as offered even if its dialog never appeared. Failures leave only a fixed Crashlytics log text that names the wrong exception. Accepting the update on a device with no store app and no browser crashes.

Skip the check when the version is unknown, count a release as offered only after its dialog is shown, report failures with their cause, and tell the user when the store cannot be opened.

The update prompt has four places where something can fail, and each one currently hides the failure, misreads it or passes it on as a crash. They belong together because they are consecutive stages of one flow: read the installed version, decide, show the dialog, open the store. I want each stage to have a defined outcome on failure, and I want the Crashlytics data to say which stage failed and why.

The first stage is getAppVersion. When the package lookup throws NameNotFoundException, or when the safe-call chain yields null, it returns 0. Its own comment states the consequence: any positive market version code then counts as newer. The caller cannot tell this 0 from a real version code, so a failed lookup becomes a claim that the app is badly out of date.

Take a market version of 12, a minimum of 11 and a lookup that throws. At present currentVersion is 0, the test 0 >= 12 is false, and the check carries on. By the rule in the KDoc example, where current 10 against minimum 11 is required, 0 is required too, so the dialog shows every time. The user may well be running version 12 already. With the new code getAppVersion returns null, checkAppUpdate returns at once, and no dialog appears.

I considered keeping 0 and only adding a report, but then the user still gets the wrong dialog. A sentinel such as -1 has the same flaw, because it would compare as older than everything unless each comparison remembered to exclude it. A nullable Int makes the compiler force the caller to decide. The cost is that a truly outdated install with an unreadable version is not prompted on that run. I accept that, since there is nothing to compare, and an app failing to find its own package is probably very rare.

The second stage is showing the dialog. setLastAskedVersion runs before the activity is looked up and before show is called. If lifecycleActivity is null the function returns, and if show throws the catch swallows the exception, but in both cases the release is already recorded as offered. The existing comment says this is deliberate, so that the release is not offered again as optional even if show throws. I think that is the wrong trade: the user never saw the offer, and repeating the attempt is harmless because the exception is caught.

With current 11, minimum 11, market 12 and last asked 10, a throwing show currently leaves last asked at 12. The KDoc describes exactly that state as already offered, so the optional dialog for 12 is lost for good. With the call moved after show, last asked stays at 10 and the next check tries again. I place it directly after show and before playOpenSound, so that an exception from the sound cannot undo the record of a dialog that was handed over successfully. What show promises on return is only that the transaction has been accepted, which is close enough here.

The catch block itself has two problems. It catches Exception but always logs the words IllegalStateException, which is wrong for any other type. It also calls only log, and in Crashlytics that adds a line to whatever report comes later; it does not send a report of its own. Since the exception is swallowed, there may be no later report, and the cause and stack trace are lost either way. recordException sends a non-fatal report with the real type and trace, and the log line beside it can carry the version numbers and whether the update was required.

I keep the broad Exception catch. Narrowing it to IllegalStateException would let other failures crash the splash that are contained today, which goes against the purpose. Because playOpenSound is inside the same try, the message speaks of not being able to offer the version and does not claim that show was at fault; the recorded stack trace settles that question.

The last stage is runUpdateViaMarket. It tries the market scheme and, on ActivityNotFoundException, starts the store's web page from inside the catch block. An exception thrown there is not covered by the same try, so on a device with neither a store app nor a browser the second startActivity throws and nothing in this function stops it. The user has just agreed to update and gets a crash in return.

I route the fallback through a small method with its own try, which reports the exception and shows a long Toast. The alternative is to ask the package manager beforehand whether an intent resolves, but package visibility rules on newer Android versions can make that answer misleading, and the market attempt already relies on catching the exception. The first failure, a missing store app, stays unreported because the web page is its expected fallback. The Toast text is a literal in the code; moving it to string resources for translation would be a sensible follow-up.

Three of these stages now report in the same way, so one private method takes a message and the cause, writes the CheckAppUpdate prefix and records the exception. One gap remains on purpose: if the safe calls in getAppVersion give null without an exception, there is no cause to record, and the check is simply skipped. The comments that describe the 0 result and the early recording have to change with the behaviour. Nothing public changes: test code elsewhere only checks whether the current screen is a SplashFragment, and that still holds.

Tests should pin down the outcomes and not the wording. A failing package lookup should show no dialog and leave the last asked version alone. A throwing show should leave it alone as well and record that same exception, while a successful show should store the market version. For the store, one case should make only the market intent fail and expect the web page to open without a report, and another should make both fail and expect a Toast, a recorded ActivityNotFoundException and no crash.

@@ -5,7 +5,8 @@
  * policy links. The start button opens onboarding or the rooms list, depending on whether
  * onboarding was passed. While the splash is showing, it restores pending billing purchases,
  * reporting verified coin-pack purchases to analytics, and compares remote-config version codes to
- * offer an optional or required update dialog. The view binding exists only between onCreateView
+ * offer an optional or required update dialog. Failures in that update flow are reported to
+ * Crashlytics rather than crashing the splash. The view binding exists only between onCreateView
  * and onDestroyView, so later code reaches it through null-safe calls.
  */
 package com.bridatia.claw.feature.splash.ui
@@ -304,11 +305,12 @@
      * Example: with current 10, market 12 and minimum 11, the update is required and the dialog
      * always shows. With current 11, minimum 11, market 12 and last asked 12, it is optional and
      * was already offered, so nothing shows. With current at or above market, no dialog appears.
+     * When the current version cannot be read there is nothing to compare, so the check is skipped.
      */
     private fun checkAppUpdate() {
         val minAcceptableVersion = Firebase.remoteConfig.getLong("min_version_code")
         val actualReleaseVersion = Firebase.remoteConfig.getLong("market_version_code")
-        val currentVersion = getAppVersion().toLong()
+        val currentVersion = getAppVersion()?.toLong() ?: return
         if (currentVersion >= actualReleaseVersion) {
             return
         }
@@ -329,33 +331,38 @@
         })
 
         try {
-            // Recorded before showing, so this release is not offered again as optional even if
-            // show throws. Exceptions from showing are logged to Crashlytics instead of crashing
-            // the splash.
-            splashViewModel.setLastAskedVersion(actualReleaseVersion)
             val fm = lifecycleActivity?.supportFragmentManager ?: return
             updateDialog.show(fm, null)
+            // Recorded only after show returns, so a release whose dialog could not be shown is
+            // offered again the next time the check runs.
+            splashViewModel.setLastAskedVersion(actualReleaseVersion)
             soundManager.playOpenSound()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log("CheckAppUpdate IllegalStateException exc")
-        }
-    }
-
-    /**
-     * Returns 0 when package info is missing, so any positive market version code then counts as
-     * newer.
-     */
-    private fun getAppVersion(): Int {
+            // A failed update prompt must not crash the splash, so it is only reported.
+            reportUpdateFailure(
+                "could not offer version $actualReleaseVersion " +
+                    "(current $currentVersion, required $isRequired)",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns null when package info is missing, so the caller can tell an unreadable version from
+     * a real version code.
+     */
+    private fun getAppVersion(): Int? {
         return try {
             requireContext().packageManager?.getPackageInfo(requireContext().packageName, 0)?.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
-            0
-        } ?: 0
+            reportUpdateFailure("could not read the installed version", e)
+            null
+        }
     }
 
     /**
      * Tries the market: scheme first; when no app can handle it, falls back to the store's web
-     * page.
+     * page through openStoreWebPage, which also copes with a missing browser.
      */
     private fun runUpdateViaMarket() {
         try {
@@ -364,12 +371,40 @@
             )
 
         } catch (e: ActivityNotFoundException) {
-            startActivity(
+            openStoreWebPage(
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$PACKAGE_NAME"))
             )
         }
     }
 
+    /**
+     * Last resort for opening the store: when no app can handle the web page either, the failure is
+     * reported and the user is told to update manually.
+     */
+    private fun openStoreWebPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportUpdateFailure("no app can open the store page", e)
+            Toast.makeText(
+                requireContext(),
+                "Can't open the store, please update the app manually",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Sends a non-fatal Crashlytics report with the cause; the logged message says which step of
+     * the update flow failed.
+     */
+    private fun reportUpdateFailure(message: String, cause: Exception) {
+        FirebaseCrashlytics.getInstance().apply {
+            log("CheckAppUpdate: $message")
+            recordException(cause)
+        }
+    }
+
     companion object {
         private const val PACKAGE_NAME = "com.example.claw"
     }
